The order list can end up wrong when pulls overlap or fail. A pull down resets the paging position before its request has answered. If that request fails, the old rows stay on screen, but the next pull up reloads page one over them instead of continuing. A reply from an earlier pull that still arrives after a newer pull has started is bound as if it were current. That can clear the list, show a later page at the top and throw the paging off. Only the latest request's reply should change the list, and a failed refresh should leave paging where it was.

Today both pull handlers cancel old requests and then ask for the page that mPageRecorder says comes next. onPullDown calls mPageRecorder.reset() first, so the shared recorder is rewound before anything has come back from the server. Later, in onSuccess, bindData asks mPageRecorder.isFirstPage() to decide whether to clear the adapter, and then advances that same recorder by data.size(). So the first-page decision is made when the reply arrives and is based on whatever state the shared recorder is in then. It is not based on what the request was for.

That is the cause of two separate faults. The first is a failed pull down. The reset has already happened, onFailure only hides the dialog and stops the refresh animation, and the list keeps its old rows. The recorder now says "first page" while the screen shows, say, twenty rows. The next pull up asks from the first position, and bindData sees isFirstPage, clears the list and shows page one. The user pulled up to see more and got the list rewound instead.

The second fault is a reply that outlives its pull. cancelOldRequest asks TaxisDriverHelper.client to cancel requests tied to this activity. Whether the helper actually ties getMyOrderList to that context still has to be checked. Even when it does, a response already handed to the main thread can probably still be delivered. Suppose two pages of ten rows have been loaded, so, assuming the recorder starts at zero, it stands at 20. The user pulls up, and before that answer lands, pulls down. The pull down resets the recorder to the first page. The pull-up reply, rows 20 to 29, then arrives. bindData sees isFirstPage, clears the list, shows rows 20 to 29 at the top and moves the recorder to 10. When the real first page arrives, isFirstPage is now false, so rows 0 to 9 are appended below rows 20 to 29. The stale onSuccess has also called hidDialog and dismissRefreshImg, so the spinner for the pull down stopped too early.

I want each request to carry the paging state it was made with, and only the newest request to be allowed to touch the screen. Two small mechanisms do that. First, getMyorderList takes a PageRecorder instead of a start value. It sends recorder.nextFrom() and hands the same recorder to bindData on success. bindData checks recorder.isFirstPage(), advances that recorder by the rows received and then installs it as mPageRecorder. Second, an int field mRequestSeq is bumped for every request, and each handler captures its own number as a final local. Both onSuccess and onFailure return at once when their number is no longer the latest.

With that, onPullDown no longer touches mPageRecorder. It builds a new PageRecorder, calls reset() on it so it is certainly at the first page whatever the constructor leaves, and requests with it. The shared recorder is replaced only when that first page is actually bound. onPullUp simply passes mPageRecorder, so it continues from the rows on screen. A failed pull down now leaves both the rows and the recorder as they were, and the next pull up continues after the last row shown.

I considered the smaller fix of saving the recorder before reset and restoring it in onFailure. That needs a way to copy a PageRecorder, which I don't have, and it does nothing for the stale-reply case. I also considered keeping the reset and checking only the sequence number. That handles stale replies, but the failed pull down would still leave a rewound recorder under a full list. Keeping the recorder with the request fixes both with one idea.

Why return early from stale callbacks, even for hidDialog and dismissRefreshImg? A stale reply means a newer request has already called showDialog and the list is mid-refresh for it. Hiding the dialog or ending the refresh animation then would misreport the state of the newer request. The newer request always ends in one of its own callbacks, and that one passes the check, so the spinner and the dialog still stop. The showDialog and hidDialog pairing when an older request is cancelled without a callback is no different from today.

Now the cases in order. A pull down that succeeds: the fresh recorder is at the first page, bindData clears, adds and advances it by the row count, and it becomes mPageRecorder. That matches today's result. A pull up that succeeds: mPageRecorder is not at the first page once rows are bound, so nothing is cleared, the rows are appended and the recorder advances. Also as today. A reply that is not ok is still ignored after the sequence check, and the recorder is not installed. That is correct for a pull down, because the old position stays valid for the old rows. The automatic pull down from pullDownAuto goes through onPullDown like a manual one and starts from a fresh recorder. Since nothing has been bound yet, the outcome is the same as today.

Interleaving is where the numbers matter. Take the twenty-row example again, with a pull up as request 3 and a pull down as request 4. When the pull-up reply arrives, mRequestSeq is 4 and the handler holds 3, so it returns without touching the dialog, the list or any recorder. When the pull-down reply arrives it holds 4. Its fresh recorder is at the first page, so the list is cleared, rows 0 to 9 are shown, and that recorder, now at 10, becomes mPageRecorder. In the reverse order, a pull down followed quickly by a pull up, the pull-down reply is dropped. The pull up appends after the old rows, using the old recorder that was never reset. The screen and the recorder agree in every order.

mRequestSeq is only read and written on the main thread. The pull callbacks, the handler posted in pullDownAuto and the response callbacks all probably run there, so a plain int is enough. Overflow would take billions of pulls and is not a concern.

Several comments describe the old flow and would become false, so they change with the code. These are the file header's account of what a pull down does, the javadoc of mPageRecorder, the onPullDown note that reset must come before nextFrom, the bindData note about the shared recorder, the claim that both callbacks always hide the dialog, and the cancelOldRequest remark that cancelling alone keeps stale pages out. The onPullUp note stays accurate. The note inside onSuccess about a non-ok reply leaving rows and recorder unchanged also stays true.

Nothing outside the activity changes. The request still goes through getMyOrderList with the driver id, the type and an Integer start. The other screens that start this activity just launch it by class and see no difference. The server sees the same start values it sees today in the non-racing cases.

A test should pin down three orders of events. The first is a pull down whose request fails, followed by a pull up: the second request's start must be the position after the rows already shown, and the rows must not be cleared. The second is a pull up and then a pull down, with the pull-up reply delivered first: that reply must change nothing, and the later pull-down reply must leave exactly the first page. The third is a pull down and then a pull up with the replies in request order: only the pull-up result is bound, appended to the previous rows.

@@ -1,11 +1,13 @@
 /*
  * Shows the driver's orders in a pull-to-refresh list, loaded page by page from the server, and
  * opens a follow-up screen chosen by each order's status. A pull down or a pull up first cancels
- * any request still running for this activity, then asks the helper for the page that
- * mPageRecorder says comes next. A pull down also resets the recorder first, so the list starts
- * over. Replies are parsed with fastjson, and bindData clears the adapter only on the first page
- * before appending, so later pages extend the list. One second after creation the list triggers
- * its own pull down, so the first page loads without user action.
+ * any request still running for this activity, then asks the helper for the page that a
+ * PageRecorder says comes next. A pull down asks with a fresh recorder, so the list starts over
+ * once that first page arrives; a pull up continues from mPageRecorder. Each request is numbered,
+ * and a reply that is not from the latest request is dropped. Replies are parsed with fastjson,
+ * and bindData clears the adapter only on the first page before appending, so later pages extend
+ * the list. One second after creation the list triggers its own pull down, so the first page
+ * loads without user action.
  */
 package com.quametec.taxis_driver.activity;
 
@@ -51,10 +53,14 @@
 
     private String TAG = "MyOrderActivity";
     /**
-     * Holds the paging position: a pull down resets it, bindData advances it by the rows received,
-     * and nextFrom supplies the start value for each request.
+     * Holds the paging position of the rows on screen. bindData installs the recorder of each
+     * reply it binds and advances it by the rows received; a pull up asks from its nextFrom.
      */
     PageRecorder mPageRecorder = new PageRecorder();
+    /**
+     * Number of the latest list request; a reply carrying an older number is stale and ignored.
+     */
+    private int mRequestSeq = 0;
     /**
      * Order type sent with every list request; nothing here changes it, so all pages use this
      * value.
@@ -138,13 +144,15 @@
 
 
     /**
-     * reset must come before nextFrom, so the request asks for the first page and bindData later
-     * sees isFirstPage and clears the old rows.
+     * Asks for the first page with a fresh, reset recorder and leaves mPageRecorder alone until
+     * that page arrives, so a failed pull down keeps both the old rows and the position they were
+     * loaded to. bindData sees isFirstPage on the fresh recorder and clears the old rows.
      */
     private void onPullDown() {
         cancelOldRequest();
-        mPageRecorder.reset();
-        getMyorderList(type,mPageRecorder.nextFrom());
+        PageRecorder firstPage = new PageRecorder();
+        firstPage.reset();
+        getMyorderList(type,firstPage);
 
     }
 
@@ -153,13 +161,13 @@
      */
     private void onPullUp() {
         cancelOldRequest();
-        getMyorderList(type,mPageRecorder.nextFrom());
+        getMyorderList(type,mPageRecorder);
 
     }
 
     /**
      * Asks the shared client to cancel the requests tied to this activity as context, interrupting
-     * any in flight, so a stale page does not land after a new pull.
+     * any in flight. A reply that still arrives afterwards is dropped by its request number.
      */
     private void cancelOldRequest() {
         TaxisDriverHelper.client.cancelRequests(this, true);
@@ -176,30 +184,37 @@
     }
 
     /**
-     * isFirstPage is checked before inc moves the recorder, so only a fresh first page clears the
-     * list. inc gets the actual row count, so a page of 10 rows moves the recorder by 10 and the
+     * Binds one page for the recorder its request was sent with. isFirstPage is checked before inc
+     * moves that recorder, so only a first page clears the list. inc gets the actual row count, so
+     * a page of 10 rows moves the recorder by 10; the recorder then becomes mPageRecorder and the
      * next pull up asks from there.
      */
-    private void bindData(List<MyOrderBean.data> data) {
-        if (mPageRecorder.isFirstPage()) {
+    private void bindData(PageRecorder recorder, List<MyOrderBean.data> data) {
+        if (recorder.isFirstPage()) {
             myOrderAdapter.clear();
         }
-        mPageRecorder.inc(data.size());
+        recorder.inc(data.size());
+        mPageRecorder = recorder;
         myOrderAdapter.add(data);
         myOrderAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Shows the progress dialog, then requests one page for the driver id stored in shared
-     * preferences. Both callbacks hide the dialog and stop the refresh animation, so neither
-     * outcome leaves a spinner running.
-     */
-    private void getMyorderList(String type,Integer first){
+     * Shows the progress dialog, then requests one page, starting at the recorder's nextFrom, for
+     * the driver id stored in shared preferences. Both callbacks of the latest request hide the
+     * dialog and stop the refresh animation, so neither outcome leaves a spinner running; callbacks
+     * of an older request return at once, as a newer request owns the dialog and the list by then.
+     */
+    private void getMyorderList(String type,final PageRecorder recorder){
+        final int seq = ++mRequestSeq;
             showDialog();
-        new TaxisDriverHelper().getMyOrderList(SharedPrefUtil.getDriverId(context), type, first, new AsyncHttpResponseHandler() {
+        new TaxisDriverHelper().getMyOrderList(SharedPrefUtil.getDriverId(context), type, recorder.nextFrom(), new AsyncHttpResponseHandler() {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 hidDialog();
                 dismissRefreshImg();
                 // Decodes the body with the platform default charset before fastjson maps it onto
@@ -210,11 +225,14 @@
                 // A reply that is not ok leaves the rows and the recorder unchanged, so the next
                 // pull up asks for the same page again.
                 if (myOrderBean.ok())
-                    bindData(myOrderBean.data);
+                    bindData(recorder, myOrderBean.data);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 hidDialog();
                 dismissRefreshImg();
             }
